When a main window view is sent to a new spot on the map, the place the user was looking at is lost, and the only way back is to scroll there by hand. Let a view return to the places it showed before its recent jumps, and go forward again afterwards, with a way to tell whether either is possible. Ordinary small scrolling steps should not count as jumps. A remembered place should still be the same map spot after the map is zoomed. A view must also be able to forget its places when it shows another map.

Both ways of focusing the map end the same way today. The area variant computes a top-left location, raises negative coordinates to zero and calls setViewPosition. The centre variant turns the requested centre into a corner, limits it, and calls setViewPosition too. Neither looks at where the viewport was beforehand, so a jump across the map overwrites the one piece of information needed to undo it.

The need therefore belongs in this class and not in each subclass. The scroll pane is reachable here through getMapPanelScrollPane, and the two setViewPosition calls are the points where these methods replace the old position. If both go through one private helper that takes the scroll pane and the target corner, the old centre can be captured there once, with no subclass having to cooperate.

The first real decision is what counts as a jump. moveFocus works by adding its offsets to the visible centre and calling focus with the result, and MainWindowListener calls it with dx and dy as the user scrolls. If every focus call were remembered, a short scroll would fill the history with places a few pixels apart, and going back would feel like scrolling in reverse.

I could have moveFocus bypass focus or set a flag around the call. Bypassing it would stop any subclass override of focus from being honoured, and a flag is state that has to be reset correctly. A distance rule avoids both: a move counts as a jump when it shifts the viewport by more than half its width or half its height, that is, when the old centre leaves the visible area. moveFocus keeps its body, and small steps fall under the threshold by themselves.

The comparison is strict. With an 800x600 viewport, a horizontal shift of exactly 400 is not a jump and 401 is. Offsets larger than half the visible size passed to moveFocus do count, which I think is right, since the user then loses sight of what was in the middle. The javadoc says so, because it is a visible consequence of the rule.

The second decision is how to store a place. Raw pixels would be simplest, but the map panel can change size: EditorWindowView multiplies its coordinates by a zoom scale before it calls focus. A pixel position noted at one scale points at a different part of the map at another. I store the centre as a fraction of the view size in each direction and multiply by the current view size on return. I choose the centre and not the corner because zooming changes how much of the map fits around it.

Take a viewport of 800x600 over a view of 2000x1500, sitting at (0, 0), and a call to focus(1500, 1200). The corner becomes (1100, 900), which is within the limits of 1200 and 900, and the viewport goes there. Under the present lines nothing else happens and the origin is forgotten. Under the new ones the shift of 1100 exceeds 400, so the old centre (400, 300) is kept as (0.2, 0.2). Going back multiplies that out to (400, 300) again and yields the corner (0, 0).

If the view has meanwhile grown to 4000x3000, the same entry gives the centre (800, 600) and the corner (400, 300), so the same map spot is in the middle. By contrast, moveFocus(40, 0) from (1100, 900) asks for the centre (1540, 1200) and lands at (1140, 900). That shift of 40 is no jump, so the entry to return to is still the first one.

Going back needs the same limiting that focus by centre does, because a remembered centre may lie too near an edge once the view has changed size. I split that arithmetic into a private method returning the corner, and leave its steps and their order untouched. focus(int, int) then consists of asking for the corner and scrolling to it, so the position it reaches is the same as before.

Back and forward are mirror images, so one private method serves both: it takes the newest entry from one list, puts the current centre on the other, and sets the position directly. It must not go through the jump-recording helper, or each return would itself be remembered as a jump. A genuine new jump clears the forward list, as users expect from browsers. Small steps leave it alone, so nudging the map after going back does not cost the way forward.

Rounding deserves care. getCenterX gives a half pixel for odd viewport sizes, and rounding that up while the corner calculation halves with integer division would shift the view by a pixel on each round trip. I therefore compute the centre with the same integer halving and round only after multiplying the fraction out, so an unchanged view returns to exactly the corner it left. The lists are capped at twenty entries, with the oldest dropped, so a long session does not grow them without end.

A scroll pane that has not been laid out can have an empty viewport or a view of zero size. A fraction is meaningless then, so nothing is recorded, and going back reports false without consuming an entry. Once the pane is laid out, an initial placement far from the corner does count as a jump from the corner. A subclass that minds this can clear the remembered places after its opening focus, which is the same call it needs for the next case.

Fractions of one map say nothing about another. If a subclass puts different content behind the same scroll pane, the old entries would lead to arbitrary spots. This class has no dependable sign of that, since a refresh may well keep the same map, so I prefer an explicit public method for clearing and a remark on getMapPanelScrollPane over guessing. Whether any existing view swaps maps this way still has to be checked. Nothing in the present callers has to change for the rest to work, though a key or menu entry must be connected before users can reach the feature.

A test can use a small subclass with a real scroll pane of fixed sizes. It should pin down the round trip back and forward, including an odd viewport width, the strict threshold at half the viewport, the view doubled in size between jump and return, and a new jump discarding the forward entries. It should also check that the twenty-first jump drops the oldest place, that clearing empties both directions, and that an empty viewport records nothing. Both focus variants should be exercised, since each reaches the viewport by its own path.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a view inside the main window. Subclasses supply a scrollable map panel,
- * message display and error reporting. The concrete focus and moveFocus methods only move the map
- * scroll pane's viewport, clamping the position to the view or to a given area. The desktop-pane
+ * message display and error reporting. The concrete focus and moveFocus methods move the map
+ * scroll pane's viewport, clamping the position to the view or to a given area, and remember the
+ * places left by a jump so that focusBack and focusForward can return to them. The desktop-pane
  * and key-handling hooks default to having no pane and to global key processing.
  */
 package mot.client.swing.window.main;
@@ -9,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
@@ -24,6 +28,14 @@
  * This class represents a sub window within the main window.
  */
 public abstract class MainWindowView {
+    /** The number of places remembered in each direction. The oldest is dropped first. */
+    private static final int MAX_FOCUS_HISTORY = 20;
+
+    // View centres to return to, newest first. Each is a fraction of the view size, so that it
+    // stays on the same map spot when zooming changes the size of the map panel.
+    private final Deque<Point2D.Double> backCentres = new ArrayDeque<Point2D.Double>();
+    private final Deque<Point2D.Double> forwardCentres = new ArrayDeque<Point2D.Double>();
+
     /**
      * This method is called to activate the window view
      * 
@@ -51,6 +63,9 @@
 
     public abstract JPanel getMapPanel();
 
+    /**
+     * Returns the scroll pane moved by the focus methods. A view that shows a different map in it should call clearFocusHistory.
+     */
     public abstract JScrollPane getMapPanelScrollPane();
 
     /**
@@ -62,6 +77,7 @@
 
     /**
      * Scrolls the map panel to the given location, keeping the view inside the area (or the whole view if the area is null).
+     * A jump can be undone with focusBack.
      */
     public void focus(Area area, Location loc) {
         JScrollPane jsp = getMapPanelScrollPane();
@@ -85,18 +101,25 @@
         // above the view's origin.
         if (left.getX() < 0) left.setX(0);
         if (left.getY() < 0) left.setY(0);
-        jsp.getViewport().setViewPosition(new Point(left.getX(), left.getY()));
+        scrollTo(jsp, new Point(left.getX(), left.getY()));
     }
 
     /**
      * Focuses the screen so that the x y argument fall in the screen center. If the focus would cause the map panel to reach past the
-     * boundaries of the map panel it is adjusted to stop.
+     * boundaries of the map panel it is adjusted to stop. A jump can be undone with focusBack.
      * 
      * @param x
      * @param y
      */
     public void focus(int x, int y) {
         JScrollPane jsp = getMapPanelScrollPane();
+        scrollTo(jsp, getCentredPosition(jsp, x, y));
+    }
+
+    /**
+     * Works out the view position that puts the x y argument in the screen center, adjusted to the boundaries of the map panel.
+     */
+    private Point getCentredPosition(JScrollPane jsp, int x, int y) {
         Dimension d = jsp.getViewport().getViewSize();
         Dimension vd = jsp.getViewport().getSize();
         // Turns the requested centre into a top-left corner. Take an 800x600 viewport over a
@@ -113,11 +136,11 @@
         if (x + vd.width > d.width) x = d.width - vd.width;
         if (y + vd.height > d.height) y = d.height - vd.height;
 
-        jsp.getViewport().setViewPosition(new Point(x, y));
-    }
-
-    /**
-     * Moves the view center by the given offsets.
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves the view center by the given offsets. Only a move of more than half the visible size counts as a jump for focusBack.
      */
     public void moveFocus(int dx, int dy) {
         JScrollPane jsp = getMapPanelScrollPane();
@@ -129,6 +152,92 @@
     }
 
     /**
+     * Returns to the place shown before the last jump.
+     * 
+     * @return false if there is no such place, in which case the view does not move
+     */
+    public boolean focusBack() {
+        return revisit(backCentres, forwardCentres);
+    }
+
+    /**
+     * Returns to the place left by the last focusBack.
+     * 
+     * @return false if there is no such place, in which case the view does not move
+     */
+    public boolean focusForward() {
+        return revisit(forwardCentres, backCentres);
+    }
+
+    public boolean canFocusBack() {
+        return !backCentres.isEmpty();
+    }
+
+    public boolean canFocusForward() {
+        return !forwardCentres.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered places, for instance because the view now shows a different map.
+     */
+    public void clearFocusHistory() {
+        backCentres.clear();
+        forwardCentres.clear();
+    }
+
+    /**
+     * Moves the viewport to the position and remembers the place it leaves if the move is a jump.
+     */
+    private void scrollTo(JScrollPane jsp, Point target) {
+        java.awt.Rectangle vr = jsp.getViewport().getViewRect();
+        Point2D.Double here = getRelativeCentre(jsp);
+        // In a jump the old centre leaves the visible area. Smaller moves are plain scrolling.
+        boolean jump = Math.abs(target.x - vr.x) > vr.width / 2 || Math.abs(target.y - vr.y) > vr.height / 2;
+        if (here != null && jump) {
+            remember(backCentres, here);
+            forwardCentres.clear();
+        }
+        jsp.getViewport().setViewPosition(target);
+    }
+
+    /**
+     * Shows the newest place of one list and remembers the current one in the other.
+     */
+    private boolean revisit(Deque<Point2D.Double> from, Deque<Point2D.Double> to) {
+        if (from.isEmpty()) return false;
+        JScrollPane jsp = getMapPanelScrollPane();
+        Point2D.Double here = getRelativeCentre(jsp);
+        if (here == null) return false;
+
+        Point2D.Double there = from.pop();
+        remember(to, here);
+        Dimension d = jsp.getViewport().getViewSize();
+        int x = (int)Math.round(there.x * d.width);
+        int y = (int)Math.round(there.y * d.height);
+        // Sets the position directly, since going back or forward is not a new jump.
+        jsp.getViewport().setViewPosition(getCentredPosition(jsp, x, y));
+        return true;
+    }
+
+    private void remember(Deque<Point2D.Double> centres, Point2D.Double centre) {
+        centres.push(centre);
+        if (centres.size() > MAX_FOCUS_HISTORY) centres.removeLast();
+    }
+
+    /**
+     * Returns the visible centre as a fraction of the view size, or null if the scroll pane has no size yet.
+     */
+    private Point2D.Double getRelativeCentre(JScrollPane jsp) {
+        Dimension d = jsp.getViewport().getViewSize();
+        java.awt.Rectangle vr = jsp.getViewport().getViewRect();
+        if (vr.isEmpty() || d.width <= 0 || d.height <= 0) return null;
+        // Halves with integers like getCentredPosition, so that a return does not drift by a pixel.
+        double x = vr.x + vr.width / 2;
+        double y = vr.y + vr.height / 2;
+        return new Point2D.Double(x / d.width, y / d.height);
+    }
+
+    /**
      * Override this method to display a desktop pane.
      */
     public JDesktopPane activateDesktopPane() {
